ScrollTabRow loses its selection when the pager has more pages than there are titles, for example after the title list shrinks while the pager sits on a later page. No tab is drawn as selected, and the row itself is told to select a position that has no tab.

Whenever there is at least one title, exactly one tab should look selected. If the current page lies past the last title, that should be the last tab, and the row and its tabs must agree on it. An empty title list should give the row position 0. Nothing changes for pages that have a title.

The selection in this function rests on one comparison. Inside the loop over the titles, a tab counts as selected when state.getCurrentPage() == index, and index only takes the positions that exist in the title list. Nothing in that comparison allows for a page number the list does not reach, so when the pager is further along than the last title the condition is false for every tab.

The same raw number goes to the row. The call to r2_2.a takes pagerState.getCurrentPage() as its first argument, and the comment above it says this is the value each tab compares its index with. So the two sides do agree today, but past the end of the list they agree on a position with no tab behind it. How r2_2.a copes with such an index is its own affair, and I would rather not rely on it.

The pager and the titles are separate parameters, and nothing near these lines ties their sizes together. A caller can build a pager with more pages than titles, or can shorten the titles while the pager is still on a later page. The second case is probably the likelier one, and it may last only briefly until the pager catches up. Even so, for that time the row shows all its tabs in the unselected style, which reads as a broken control.

Take two titles, "News" and "Recipes", and a current page of 2. Today the loop compares 2 with 0 and then with 1, both comparisons fail, and isSelected is false twice. The row is handed 2. With the change the page is first brought back to 1, so the first tab is unselected, the second is selected, and the row is handed 1.

Now take three titles and a current page of 2, the ordinary case. Today only the third tab matches and the row gets 2. Under the new rule 2 is below the title count of 3, so it passes through untouched, the third tab is selected and the row still gets 2. Every page that has a title goes down this path, which is what keeps existing screens as they are.

The last tab is the sensible stand-in for a page beyond the end. It is the nearest tab to where the pager actually is, so if the pager then settles back onto the final titled page, the highlight is already in place and does not jump. Falling back to the first tab would suggest the user is at the start of the content, and leaving nothing selected is exactly the fault at hand.

An empty title list needs its own answer, because the last position of an empty list would be minus one. The loop emits no tabs then, so no tab can be selected, but r2_2.a still needs a number. I give it 0. With an empty list and the pager on page 0 that is what it gets today as well; with an empty list and the pager on page 2 it gets 2 today and would get 0. A negative index would be a new kind of bad input for the row, so that must not come out of the calculation.

I want the value worked out once, in the body of ScrollTabRow, and shared. The alternative that the present code suggests is to keep the pager in TabRowContent and bound the page inside the loop, then bound it again at the r2_2.a call. That gives two places that have to follow the same rule, and a later change to one of them could make the row and the tabs disagree. A single selectedTab, captured by the local class in the same way as recipesIndicatorShown, rules that out.

Moving the read out of the tab content deserves a thought about updates. The body already reads pagerState.getCurrentPage() for the r2_2.a argument, so it already depends on the page and is run again when the page changes. Each run builds a new TabRowContent, which then captures the fresh selectedTab. The size of the title list is read in the body too, so the bound is taken from the same list the tabs are built from.

Inside the loop the check becomes a plain comparison of index with the captured position. The five-line if and else that assigned true or false has no further reason to exist once the condition is that simple, so isSelected can be declared with its value directly. The name and type stay, and the code after it that picks the text color from the design token in selected and unselected branches needs no change.

The rule itself goes into a small private static method that takes the page and the number of tabs. Both inputs are plain integers, so the rule can be read and reasoned about without the composer or the pager. I deliberately leave a page below the count alone and do not add a lower bound: a negative current page is not something I expect from a pager, and the problem here is only at the upper end.

The indicator is the one part I leave as it is. TabIndicator receives the tab positions and, as the header says, the indicator is drawn from the pager state together with those positions. It follows the scroll between pages, so feeding it a fixed tab number would take that away. It has both facts it needs to stop at the last tab and probably does so, but it still has to be checked that for a page past the end it rests under the tab that is now highlighted.

Several comments become false with this and have to move along: the header, which says the selected tab is the one whose index equals the current page; the comment over the loop, which names pagerState.getCurrentPage() as the other side of the comparison; and the one over the r2_2.a call. The public surface does not move. ScrollTabRow keeps its parameters, and setSelectedIndexState, which ScrollTabRowTabClick calls with the state and an index, is unaffected.

A test should pin the boundary. With two titles, pages 0 and 1 select the first and second tab, and pages 2 and 5 both select the second, with exactly one selected tab each time. With no titles, any page should compose without a tab and hand the row 0. A last case worth having starts with three titles on page 2, shortens the list to two, and expects the second tab to take the highlight without the pager moving.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable tab row for a pager. It emits one NewsTab per title, marks as selected the
- * tab whose index equals the pager's current page, and draws an indicator from the pager state and
+ * tab whose index equals the pager's current page, or the last tab when that page lies past the
+ * last title, and draws an indicator from the pager state and
  * the tab positions. Defaulted parameters are resolved first, and a remembered integer state is
  * created once and handed to every tab's click handler. TabIndicator, TabRowContent and the
  * divider are then passed to r2_2.a, and text color, font family and indicator color come from the
@@ -119,6 +120,9 @@
         float indicatorHeightValue = indicatorHeight;
         long indicatorColorValue = indicatorColor;
         boolean recipesIndicatorShown = showRecipesIndicator2;
+        // The pager can be on a page that has no title, for example after the titles shrink. The
+        // position is settled once here, so the row and its tabs always agree on the selection.
+        int selectedTab = selectedTabIndex(pagerState.getCurrentPage(), tabTitles.size());
         final class TabIndicator extends Lambda implements Function3 {
             TabIndicator() {
                 super(3);
@@ -163,27 +167,22 @@
                                 "com.sylavel.torvitec.ui.component.tab.ScrollTabRow.<anonymous> (ScrollTabRow.kt:74)");
                     }
                     Iterable titles = (Iterable) tabTitles;
-                    PagerState state = pagerState;
+                    int selectedPosition = selectedTab;
                     boolean recipesIndicator = recipesIndicatorShown;
                     e_2 tabModifier = modifier;
                     Function1 tabClick = onClick;
                     q1_2 indexState = selectedIndexState;
                     int index = 0;
-                    // index counts from 0 in iteration order and is compared with
-                    // pagerState.getCurrentPage(). With three titles and current page 2, only the
-                    // third tab is selected.
+                    // index counts from 0 in iteration order and is compared with the position
+                    // settled in the body. With three titles and current page 2, only the third
+                    // tab is selected. With two titles and current page 2, the second tab is.
                     for (Object item : titles) {
                         int nextIndex = index + 1;
                         if (index < 0) {
                             CollectionsKt.mutableListOf();
                         }
                         String title = (String) item;
-                        boolean isSelected;
-                        if (state.getCurrentPage() == index) {
-                            isSelected = true;
-                        } else {
-                            isSelected = false;
-                        }
+                        boolean isSelected = index == selectedPosition;
                         long titleColor;
                         // Text color and font family are each read from the design token in
                         // separate selected and unselected branches. Each branch is opened by W
@@ -261,10 +260,10 @@
                 return Unit.INSTANCE;
             }
         }
-        // The row receives pagerState.getCurrentPage(), the same value each tab compares its index
-        // with. The last flag argument shifts the remaining slots of dirty into the positions of
-        // the row's own parameters.
-        r2_2.a(pagerState.getCurrentPage(), rowModifier, backgroundColor, 0L, edgePadding, a1.c_2.e(-1998337124, true, new TabIndicator(), startRestartGroup, 54), divider2,
+        // The row receives selectedTab, the same value each tab compares its index with, so it is
+        // never sent to a position past the last tab. The last flag argument shifts the remaining
+        // slots of dirty into the positions of the row's own parameters.
+        r2_2.a(selectedTab, rowModifier, backgroundColor, 0L, edgePadding, a1.c_2.e(-1998337124, true, new TabIndicator(), startRestartGroup, 54), divider2,
                 a1.c_2.e(-516424292, true, new TabRowContent(), startRestartGroup, 54), startRestartGroup,
                 dirty >> 3 & 0x70 | 0xc30000 | dirty >> 12 & 0x380 | 0xe000 & dirty | dirty >> 9 & 0x380000, 8);
         if (o_2.H()) {
@@ -300,6 +299,18 @@
         }
     }
 
+    /**
+     * Position of the tab that stands for currentPage in a row of tabCount tabs. A page that has a
+     * tab keeps its own index, and a page past the end maps to the last tab. Without any tabs the
+     * result is 0, so the row never gets a negative position.
+     */
+    private static final int selectedTabIndex(int currentPage, int tabCount) {
+        if (currentPage < tabCount) {
+            return currentPage;
+        }
+        return tabCount > 0 ? tabCount - 1 : 0;
+    }
+
     private static final void setSelectedIndex(q1_2 selectedIndexState, int index) {
         selectedIndexState.setValue(index);
     }
